The date heading on timetable rows is often misleading or broken. A range that crosses a year boundary, such as Dec 28, 2023 to Jan 03, 2024, loses the start year and reads as if both dates fall in 2024. A one-day event repeats its date on both sides. If only one of the two dates is present, or neither can be read, the heading shows up empty.

Render the range as compactly as its dates allow, always keeping both years when they differ. Show a lone readable date by itself, and hide the heading when no date can be read.

When subtitle1 is empty, the row's heading comes from the schedule inside subtitle2. Today `getFormattedDate` parses both strings with `yyyy-MM-dd`. It formats the start as `MMM dd` and the end as `MMM dd, yyyy`, joined by " - ". Any exception, including a null input, is caught, and the method returns an empty string. In `setData`, the heading is then made VISIBLE whenever the schedule object exists, whatever text came back.

That one fixed pattern causes three visible problems. First, the start year is always dropped, so a range crossing New Year is wrong rather than just terse. Second, a range where start and end are the same day, or fall inside one month, repeats information. Third, one missing or bad date throws away the other, good date, and the row shows an empty but visible heading. In a schedule list, an empty heading looks like a layout bug.

Two examples show the current behaviour. Start "2023-12-28" and end "2024-01-03" give "Dec 28 - Jan 03, 2024", which tells the reader the event starts in December 2024. Start "2024-03-05" and end null fail on the second parse, so the result is "" and the heading is visible and blank. After the change, the first becomes "Dec 28, 2023 - Jan 03, 2024". The second becomes "Mar 05, 2024", because the one date that parses is still worth showing.

The formatting rule I want is graded by how much the two dates share. If neither parses, the result is the empty string. If only one parses, that date is shown with its year. If both parse and fall on the same day, that single date is shown with its year. In the same month, the result is "Mar 05 - 09, 2024". In the same year but different months, it stays in the current shape, "Mar 05 - Apr 09, 2024". Across years, both sides carry their year. The same-year case is exactly today's output, so the common case keeps looking the same. Only the same-day and same-month cases visibly get shorter, and that is part of what the task asks for.

To compare dates I use `Calendar` and check YEAR, then MONTH, then DAY_OF_MONTH. Each flag depends on the previous one, so "same month" can never be true across different years. I considered comparing the formatted strings instead, for example formatting both dates as `yyyy-MM` and checking equality. That works, but it is indirect and ties the logic to patterns. `Calendar` is in the standard library and expresses the intent plainly. The formatters keep using the default locale, as the current ones do, so month abbreviations follow the device language exactly as before.

Parsing moves into a small helper that returns null instead of throwing. That lets the method reason about each date on its own, rather than letting one failure discard both. A null or empty input returns null quietly, since that simply means the date is absent. A non-empty string that fails to parse still prints its stack trace, as the current catch block does, so malformed server data remains noticeable in logs. I deliberately use a null/empty check of its own rather than `isEmpty`. `isEmpty` is called from the ViewHolder and probably lives on the base view holder, not on the outer class where this helper sits.

In `setData`, the schedule branch now computes the string first. It sets the heading GONE when the string is empty and VISIBLE otherwise. The existing paths stay as they are: a missing schedule still hides the heading, and a null subtitle2 still ends in the NullPointerException that the catch turns into GONE, so the comment about Gson returning null remains accurate. The subtitle1 branch is untouched. The class header comment says the heading is hidden only when all else fails. I extend it to say that the range is compacted, and that the heading is also hidden when neither date can be read.

There are edge cases to think through. A reversed range, with the end before the start, is not reordered. The data is rendered in the order given, so 2024-03-09 to 2024-03-05 reads "Mar 09 - 05, 2024". Silently swapping the dates would hide a data problem, and the current code does not reorder either. Parsing stays lenient, as with the default `SimpleDateFormat`, so out-of-range values roll over the same way they do today. Trailing text after a valid date is still ignored by `parse`, so I do not add trimming or strictness that the task does not ask for.

For the single-date case I choose the format `MMM dd, yyyy` for both "only one date" and "same day". A single point in time reads the same way however it arose, and it matches the end-side format the heading already uses.

Nothing outside this class should notice the change except through the text shown. The adapter in the event schedule screen only refers to the class itself, and `getFormattedDate` is private. `getViewHolder`, `getLayoutId` and the ViewHolder's bindings keep their signatures.

A test should fix the outputs for each branch: same day, same month, same year, across years, start only, end only, both null, and both unparseable, in an English locale. It should also check that `setData` leaves the heading GONE when both schedule dates are missing, and VISIBLE with text when one is present.

@@ -3,7 +3,8 @@
  * layout given by getLayoutId and wraps it in a ViewHolder, which forwards whole-row clicks
  * through dispatchActionClick. setData fills the title and description directly, then chooses the
  * heading: the subtitle1 text when present, otherwise a date range parsed out of the JSON in
- * subtitle2, otherwise the heading is hidden.
+ * subtitle2, written as compactly as its two dates allow. The heading is hidden when subtitle2
+ * has no schedule or when neither of its dates can be read.
  */
 package com.bravavex.collective.modules.collection.viewholders;
 
@@ -23,6 +24,7 @@
 import com.bravavex.collective.modules.collection.viewmodels.CollectionViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeTableCollectionItem extends BaseCollectionItem<CollectionData, TimeTableCollectionItem.ViewHolder> {
@@ -35,23 +37,56 @@
     }
 
     /**
-     * Both inputs must be in yyyy-MM-dd form. The start keeps only the month and day, while the
-     * end adds the year, so in an English locale month 3 day 5 and month 3 day 9 render as "Mar 05
-     * - Mar 09, " followed by the end year. Any parse failure, including a null input, yields an
-     * empty string, and the heading is then shown empty.
+     * Both inputs are expected in yyyy-MM-dd form. The range is written as compactly as the two
+     * dates allow, so in an English locale a single day reads "Mar 05, 2024", a range inside one
+     * month "Mar 05 - 09, 2024", a range inside one year "Mar 05 - Apr 09, 2024" and a range
+     * across years "Dec 28, 2023 - Jan 03, 2024". The dates are kept in the order given. When only
+     * one date can be read, that date is shown alone with its year. When neither can be read,
+     * including null inputs, an empty string is returned and the heading is then hidden.
      */
     private String getFormattedDate(String startDate, String endDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat firstFormat = new SimpleDateFormat("MMM dd");
-        SimpleDateFormat secondFormat = new SimpleDateFormat("MMM dd, yyyy");
+        Date first = parseDate(startDate);
+        Date second = parseDate(endDate);
+        SimpleDateFormat fullFormat = new SimpleDateFormat("MMM dd, yyyy");
+        if (first == null && second == null) {
+            return "";
+        }
+        if (first == null || second == null) {
+            return fullFormat.format(first != null ? first : second);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(first);
+        Calendar end = Calendar.getInstance();
+        end.setTime(second);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        boolean sameDay = sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+        if (sameDay) {
+            return fullFormat.format(second);
+        }
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM dd");
+        if (sameMonth) {
+            return monthDayFormat.format(first) + " - " + new SimpleDateFormat("dd, yyyy").format(second);
+        }
+        if (sameYear) {
+            return monthDayFormat.format(first) + " - " + fullFormat.format(second);
+        }
+        return fullFormat.format(first) + " - " + fullFormat.format(second);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, returning null when the value is absent or cannot be parsed.
+     */
+    private Date parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
         try {
-            Date first = format.parse(startDate);
-            Date second = format.parse(endDate);
-            return firstFormat.format(first) + " - " + secondFormat.format(second);
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return "";
     }
 
     @Override
@@ -85,8 +120,9 @@
                     // Gson returns null for a null or empty subtitle2, so the NullPointerException
                     // here lands in the catch below and hides the heading.
                     if (subTitle2.getSchedule() != null) {
-                        tvCollectionHeading.setVisibility(View.VISIBLE);
-                        tvCollectionHeading.setText(getFormattedDate(subTitle2.getSchedule().getStartdate(), subTitle2.getSchedule().getEnddate()));
+                        String dateRange = getFormattedDate(subTitle2.getSchedule().getStartdate(), subTitle2.getSchedule().getEnddate());
+                        tvCollectionHeading.setVisibility(dateRange.isEmpty() ? View.GONE : View.VISIBLE);
+                        tvCollectionHeading.setText(dateRange);
                     } else {
                         tvCollectionHeading.setVisibility(View.GONE);
                     }
